In the survey refresh, a survey's coded choices and its questions follow different rules. A survey without a choice list keeps its stored choices. A survey without a question list has its stored questions deleted, and then the refresh fails outright. Every survey after it in the received list is then never written.

Both parts should follow one rule. A list the survey leaves out keeps what is stored. A list it carries, even an empty one, replaces what is stored. A survey that arrives without questions should no longer break the refresh for the surveys after it.

The default branch of `run()` walks the received surveys. For each one it writes the survey row, makes sure there is a person link, then rewrites the survey's questions and coded choices. The question step starts by calling `questionRepository.deleteBySurvey(survey.getId())`. It then iterates `survey.getQuestions()` directly. The choice step instead reads `survey.getCodedChoices()` into `csl` and does nothing at all when it is null. Its comment says a null list leaves stored choices untouched and an empty list deletes them and inserts none.

So the two halves of the same job disagree. When `getQuestions()` returns null, the stored questions for that survey are deleted first. Then the for-each over null throws a `NullPointerException` before a single question is written. The choice step for that survey never runs. The exception leaves the loop, so no later survey in the list is written, linked or given its questions and choices. `DeviceSurveysCallback` hands this runnable to `owner.executor.execute`, so the failure ends that background task, and nothing in this branch catches it.

The fix is to give both steps the same rule, the one already written down for choices: a list the survey leaves out keeps what is stored, and a list it carries replaces what is stored. For questions, that means checking for null before `deleteBySurvey` runs, not after. Deleting and then bailing out would still lose the stored questions. The survey said nothing about its questions, so it has no grounds to wipe them.

I could add a null check inline in the question block and stop there. However, the loop body already mixes four separate jobs at one deep nesting level. The choice block's null handling lives inside an if that wraps everything else. Two parts that share a rule are easier to keep in step when each is a small method whose first lines state that rule. So I am pulling the question step and the choice step out into two private static methods, `replaceQuestions` and `replaceChoices`. Each takes the `DeviceSurveysCallback` and the `Survey`, returns early on a missing list, and otherwise replaces. The loop then ends with two calls and a short comment stating the shared rule.

I keep the survey-row step and the person-link step in the loop. They have no list to leave out, and their behaviour does not change here. Moving them would only shuffle code without serving the rule.

The methods are static because they use nothing of the runnable's own state. They reach the repositories through `surveysCallback.owner` exactly as the loop does today. No new access to anything outside the class is needed. Both go just before `run()`, after the constructor. That keeps `run()` as the last member, so the closing braces at the end of the file stay as they are.

Inside `replaceQuestions` I call `survey.getQuestions()` twice, once for the null test and once for the for-each. I do not store it in a local of a declared type. The existing code only ever iterates it, so this works whatever collection type the getter returns. For choices, the existing local `csl` is already typed `List<SurveyQuestionCodedChoice>`, so that helper keeps the local.

Everything past the early return stays as it is now. Questions: `deleteBySurvey` with the survey's id, then for each question a `findQuestion` by question id and question survey id, `setActive(true)`, and update or insert depending on whether something was found. The `lollipop` flag stays so the shape matches the rest of the file. Choices: fetch the old ones by survey id, delete each if the list is not null, then insert every incoming choice, setting a null id to 0 first. The comment about the insert turning id 0 into a new id moves into the method's javadoc. The javadocs restate the rules the removed inline comments carried, so nothing documented is lost.

Take a survey with id 7 whose `getQuestions()` is null and whose `getCodedChoices()` holds one choice with a null id, followed by a survey with id 8 that is complete. Today, survey 7's row and link are written, its stored questions are deleted, and the for-each throws. Its stored choices are untouched, and survey 8 is never processed. With the new methods, survey 7 keeps its stored questions. Its old choices are deleted, and the incoming choice gets id 0 and is inserted. The loop then goes on to write survey 8 as before.

Take instead a survey whose question list is empty and whose choice list is null. Today that survey's questions are deleted, none are inserted, and its choices are left alone. That stays exactly the same, because an empty question list passes the null check, reaches `deleteBySurvey`, and iterates nothing. So the only observable change is for a null question list: it no longer deletes stored questions and no longer throws. Surveys that carry questions produce the same repository calls in the same order as today: questions, then choices.

Edge cases worth keeping in mind: a question inside the list being null, or a choice inside the list being null. Those would still throw, as they do now. The rule concerns whether the survey carries the list at all, not malformed entries within it, and I am not widening the change to cover them. The same goes for a null `survey.getId()`; whatever the repositories do with it today they still do.

The header comment at the top of the file describes the survey kind as rewriting questions and coded choices. I am extending it with a sentence stating the shared rule, since callers who only read the header should know that leaving a list out is a way to keep stored data. The comment on the `kind` field and the case 0 and case 1 branches are untouched, and nothing the three callers pass changes meaning.

A test should pin down four things. First, a survey with a null question list leads to no `deleteBySurvey` call for its id. Second, the following survey in the same list is still written, along with its questions and choices. Third, an empty question list still produces `deleteBySurvey` with no inserts. Fourth, the choice behaviour, including the id-0 assignment for a choice without an id, is unchanged for null, empty and non-empty lists. Checking call order for a full survey is worthwhile too: question deletion before question writes, choice deletion before choice inserts, and questions before choices.

@@ -3,7 +3,9 @@
  * branch expects, so the caller must pair them correctly. Kind 0 tells a sink the session's name.
  * Kind 1 routes face metrics to a pipeline listener by chunk index. Any other kind rewrites stored
  * surveys from a freshly received list, links each survey to the owner's person, and rewrites its
- * questions and coded choices.
+ * questions and coded choices. Questions and choices follow one rule: a list the survey leaves out
+ * (null) keeps what is stored, while a list it carries, even an empty one, replaces what is
+ * stored.
  */
 package app.pipeline;
 
@@ -34,6 +36,63 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Replaces the questions stored for the survey with the ones it carries. Stored questions are
+     * deleted first; each incoming question is then marked active and updated or inserted,
+     * depending on whether findQuestion returns one by question id and survey id. A survey without
+     * a question list keeps its stored questions, while an empty list deletes them and inserts
+     * none.
+     */
+    private static void replaceQuestions(final DeviceSurveysCallback surveysCallback, final Survey survey)
+    {
+        if (survey.getQuestions() == null)
+            return;
+
+        surveysCallback.owner.questionRepository.deleteBySurvey(
+                survey.getId());
+
+        for (SurveyQuestion question : survey.getQuestions())
+        {
+            final SurveyQuestion vs = surveysCallback.owner.questionRepository.findQuestion(question.getId(), question.getSurveyId());
+
+            final boolean lollipop = vs != null;
+
+            question.setActive(true);
+            if (lollipop)
+                surveysCallback.owner.questionRepository.update(question);
+            else surveysCallback.owner.questionRepository.insert(question);
+        }
+    }
+
+    /**
+     * Replaces the coded choices stored for the survey with the ones it carries. A survey without
+     * a choice list keeps its stored choices, while an empty list deletes them and inserts none.
+     * Choices without an id are given id 0 before insert, which the insert turns into a new id.
+     */
+    private static void replaceChoices(final DeviceSurveysCallback surveysCallback, final Survey survey)
+    {
+        final List<SurveyQuestionCodedChoice> csl = survey.getCodedChoices();
+        if (csl == null)
+            return;
+
+        final List<SurveyQuestionCodedChoice> old =
+                surveysCallback.owner.choiceRepository.getChoicesBySurveyId(
+                        survey.getId());
+
+        if (old != null)
+        {
+            for (SurveyQuestionCodedChoice obj : old)
+                surveysCallback.owner.choiceRepository.delete(obj);
+        }
+
+        for (SurveyQuestionCodedChoice choice : csl)
+        {
+            if (choice.getId() == null)
+                choice.setId(0);
+            surveysCallback.owner.choiceRepository.insert(choice);
+        }
     }
 
     @Override
@@ -105,48 +164,10 @@
                         surveysCallback.owner.deviceRepository.insert(ob);
                     }
 
-                    // Questions stored for the survey are deleted first. Each incoming question is
-                    // then marked active and updated or inserted, depending on whether
-                    // findQuestion returns one by question id and survey id.
-                    surveysCallback.owner.questionRepository.deleteBySurvey(
-                            survey.getId());
-
-                    for (SurveyQuestion question : survey.getQuestions())
-                    {
-                        final SurveyQuestion vs = surveysCallback.owner.questionRepository.findQuestion(question.getId(), question.getSurveyId());
-
-                        final boolean lollipop = vs != null;
-
-                        question.setActive(true);
-                        if (lollipop)
-                            surveysCallback.owner.questionRepository.update(question);
-                        else surveysCallback.owner.questionRepository.insert(question);
-                    }
-
-                    // Stored choices are replaced only when the survey carries a list. A null list
-                    // leaves them untouched, while an empty list deletes them and inserts none.
-                    final List<SurveyQuestionCodedChoice> csl = survey.getCodedChoices();
-                    if (csl != null)
-                    {
-                        final List<SurveyQuestionCodedChoice> old =
-                                surveysCallback.owner.choiceRepository.getChoicesBySurveyId(
-                                        survey.getId());
-
-                        if (old != null)
-                        {
-                            for (SurveyQuestionCodedChoice obj : old)
-                                surveysCallback.owner.choiceRepository.delete(obj);
-                        }
-
-                        for (SurveyQuestionCodedChoice choice : csl)
-                        {
-                            // Choices without an id are given id 0 before insert, which the insert
-                            // turns into a new id.
-                            if (choice.getId() == null)
-                                choice.setId(0);
-                            surveysCallback.owner.choiceRepository.insert(choice);
-                        }
-                    }
+                    // Questions and coded choices follow the same rule: a missing list keeps what
+                    // is stored, and a list that is present, even an empty one, replaces it.
+                    replaceQuestions(surveysCallback, survey);
+                    replaceChoices(surveysCallback, survey);
                 }
             }
         }
